checkClockOne and checkClockTwo can print a line that contradicts the time they compared, because the clock may tick partway through the decision. Each call should judge one moment against its start, so the printed line is consistent. The three message texts stay as they are.

Both methods store the current time in start and then call System.currentTimeMillis() separately in the if and in the else-if. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across readings that need not agree. The comment in checkClockOne even describes this: start 2000, second read 2000, third read 2001 prints the moving-forward line, although the first comparison saw a clock that had not moved.

It goes wrong in other directions too. With start 2000, a second read of 2000 and a third of 1999 after a backward adjustment, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" for a clock that went back. With 2001 and then 2000, it prints "Time stood still!" after having seen a later time.

I take one further reading right after start and run both comparisons on it. The three branches then split a single pair of values: smaller, equal or larger. In the first two examples the value compared is 2000, so the result is "Time stood still!"; in the last it is 2001, so the result is the moving-forward line. Keeping the two reads and adding a third condition to the else would only narrow the gap, since each test could still see a different time. Switching to a monotonic clock would make the time-travelling branch pointless, so the wall clock stays.

A visible effect is that the stood-still line probably appears somewhat more often, because a tick between the two tests no longer counts. The comments on checkClockOne describe the repeated reads and have to change with the code. Other clock checks in the class probably share the pattern, but I keep this to the two named methods. A test can capture standard output and pin down that exactly one of the three lines appears per call; the tick itself cannot be forced without controlling the system clock.

@@ -102,18 +102,19 @@
     }
 
     /**
-     * Stores the current time in start and then reads the clock again for each test below, so
-     * every call prints exactly one of the three lines.
+     * Stores the current time in start, reads the clock once more into now and runs both tests on
+     * that pair, so every call prints exactly one of the three lines.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // The else-if reads the clock a third time rather than reusing the second value. For
-        // example, start 2000, second read 2000, third read 2001 prints the moving-forward line.
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same reading. For example, start 2000 and now 2000 always prints the
+        // stood-still line, even if the clock ticks to 2001 before the else-if is reached.
         // The less-than branch runs only after a backward wall-clock adjustment.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,10 +129,12 @@
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        // One reading serves both tests, so the printed line matches what was compared.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
